The JMS network test only ever runs two members, a host and one client. Nothing checks that a message from one client reaches both the host and a second client, that the host's count goes up with a second join and back down as each member leaves, or that a paused member gets every held message, in order, once it resumes. The member-count polling loop is also written inline and would have to be repeated for each new case. These multi-member paths need coverage without weakening the checks that are already there.

At the moment the setup creates two discovery networks from the same preferences, `host` and `client`, and starts both. Teardown stops them in reverse order. There are two tests. `shareListJoinAndExchangeMessagesInOrder` covers publishing, listing, joining, snapshot alignment through `pause`/`getResource`/`advanceTo`/`resume`, ordered delivery and a client closing. `deniedRequestThrows` checks that a refused join throws `Denied` and leaves the host's member count at 1.

Every case therefore involves exactly two members. Broadcast to more than one receiver is never tested. The first test's host listener sorts messages by source, but the only other source there is the client. Nothing shows that a message from one client reaches the host and another client at once, or that the host's member bookkeeping counts past 2 and back down when members leave one at a time. Pausing is only tested together with `advanceTo`, which drops everything through the snapshot message. Whether a plain pause and resume delivers everything that was held, in order, is never checked on its own. Those are the gaps I want to close.

For a third member I add a third network, `other`, built the same way as the first two with `factory.createDiscoveryNetwork("frames5discovery", new PrefsInetAddressFactory(prefs))`. It is started after `client` and stopped before it in teardown, so the order stays symmetric. The class comment says "Two members", which stops being true, so it now describes the members of the network more loosely. I considered creating the third network only inside the test that needs it. I prefer the shared fixture. `@AfterEach` already stops networks, and a network built inside a test would need its own try/finally to be stopped if an assertion failed. `other` publishes nothing, so `client.listAvailableGroups()` in the existing test should still return one listing, and `assertEquals(1, listings.size())` still holds.

The existing test waits for the host to count the client with an inline loop. It polls `getMembers().size()` every 10 ms for up to 5000 ms and then asserts the exact count. The new tests need the same wait for 2 and then for 3 members, so I move the loop into a static helper `awaitMembers(group, count)`. It keeps the same bound, the same sleep and the same final `assertEquals(count, ...)`. The first test calls it with 2, which behaves exactly as the inline lines do now, so no check gets looser. The comment explaining why the count can lag behind `join` goes with the loop into the helper.

The pattern "record `type:content` of messages whose source is not this member" already appears inline as `hostReceived`. I need it for three groups in one test and again in another, so I add `recordOthers(group)`. It registers that listener and returns the queue. I leave the existing test's own listeners alone, because its `clientReceived` deliberately includes the client's own echo and its `hostEcho` is split by source.

The three-member test publishes "Workshop" and answers requests with approval. Both `client` and `other` list it and check the group name. The client joins first and `awaitMembers(hostGroup, 2)` waits for it, then `other` joins and `awaitMembers(hostGroup, 3)` waits again. I join one at a time so that the host's approval for the first join has gone out before the second request arrives. That keeps the counts meaningful as steps, not just as a final total. I also check that `otherGroup.getOwner()` is the host's self, as the first test does for the client.

The listeners go on only after both joins are counted. The join request from `other` and the host's reply are sent while `client` is already a member, and I do not want a test about content messages to depend on whether join traffic is broadcast. Attaching later avoids that. Excluding each member's own echoes avoids depending on echo timing.

The exchange itself goes step by step, and each send waits until it has been observed before the next one. The client sends CLIENT/"hello", and both the host's and other's queues must yield "CLIENT:hello". Then other sends OTHER/"hi", which the host and client must see. Then the host sends HOST/0, which both clients must see. Because each poll finishes before the next send, the expected order of every queue is fixed. A lost broadcast shows up as a null from `poll(5, TimeUnit.SECONDS)`, which fails the `assertEquals`.

The leaving part follows the existing pattern. The first test asserts "USER_CLOSING:null" on the host after `clientGroup.close()` and then a member count of 1. Here the client closes, the host's queue must yield "USER_CLOSING:null", and the count must drop to 2. To show the group still works for the remaining member, other then sends OTHER/"still here", and the host must receive it next. Finally other closes, and the host must see another "USER_CLOSING:null" and a count of 1. I do not poll other's queue after the client closes. I cannot be sure whether USER_CLOSING is broadcast to other members or only noticed by the host, and asserting either way would pin behaviour the existing test does not establish.

For pausing, the comment in the first test says pausing "holds messages that arrive meanwhile". The new test checks that claim without a snapshot in the way. The host publishes "Notes", the client joins through the single listing, and after `awaitMembers(hostGroup, 2)` the client pauses. The host sends HOST/0, HOST/1 and HOST/2, and waits until its own echoes of all three come back, so the messages are certainly on the stream. A `poll` of 500 ms on the client's queue must then return null. This is the one new check that needs `assertNull`, so that static import joins the other assertions. After `resume()` the client must yield "HOST:0", "HOST:1" and "HOST:2" in that order. Then one more message, HOST/3, must arrive directly behind them, which shows that resuming also restores live delivery.

To make the pause case concrete: under the present code there is no case where a paused member's queue is inspected before `resume()`, so a `pause` that silently dropped messages would pass every test as long as `advanceTo` happened to skip to the same point. Under the new test, if held messages were dropped, the poll after `resume()` would time out with null, and `assertEquals("HOST:0", null)` would fail. If pausing did nothing, the 500 ms poll would probably return "HOST:0" and fail `assertNull`. The host's echoes do not strictly prove the client has already received the messages, so the null check is a strong hint rather than a proof. The ordered delivery after resume is the firm part.

For the three-member case, take the step where the client sends "hello". Today there is no second receiver to check. With the new test, host and other each get exactly "CLIENT:hello", and the client's own queue stays untouched because `recordOthers` filters out its own source. If the client closes and the host's count were left at 3, `assertEquals(2, hostGroup.getMembers().size())` would catch it.

`deniedRequestThrows` is unchanged and still runs with the third network started. `other` plays no part there. The group names "Workshop" and "Notes" and the icon strings are new test data only and touch nothing stored. All calls are to methods the file already uses in the same way: `publish`, `listAvailableGroups`, `join`, `getOwner`, `getSelf`, `sendMessage`, `addMessageListener`, `pause`, `resume`, `close` and `getMembers`.

@@ -1,6 +1,7 @@
 package com.t4l.collaboration.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,11 +27,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Two members of a JMS collaboration network in one JVM, on a loopback broker from the preferences. */
+/** Members of a JMS collaboration network in one JVM, on a loopback broker from the preferences. */
 public class JMSCollaborationNetworkTest {
 	@TempDir
 	File dir;
-	CollaborationNetwork host, client;
+	CollaborationNetwork host, client, other;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -44,12 +45,16 @@
 		JMSCollaborationDiscoveryNetworkFactory factory = new JMSCollaborationDiscoveryNetworkFactory();
 		host = factory.createDiscoveryNetwork("frames5discovery", new PrefsInetAddressFactory(prefs));
 		client = factory.createDiscoveryNetwork("frames5discovery", new PrefsInetAddressFactory(prefs));
+		// a second client, for the cases that need more than two members
+		other = factory.createDiscoveryNetwork("frames5discovery", new PrefsInetAddressFactory(prefs));
 		host.start();
 		client.start();
+		other.start();
 	}
 
 	@AfterEach
 	void stop() throws Exception {
+		other.stop();
 		client.stop();
 		host.stop();
 	}
@@ -67,6 +72,22 @@
 				}
 			}
 		});
+	}
+
+	/** Waits up to 5 s for the host to count the given number of members, then checks the count. */
+	static void awaitMembers(CollaborationGroup group, int count) throws Exception {
+		// the host counts a client once its approval has gone out, which may finish after join returns
+		for (long end = System.currentTimeMillis()+5000; group.getMembers().size() < count && System.currentTimeMillis() < end; ) Thread.sleep(10);
+		assertEquals(count, group.getMembers().size());
+	}
+
+	/** Records type and content of every message the group receives from other members. */
+	static BlockingQueue<String> recordOthers(final CollaborationGroup group) {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		group.addMessageListener(m -> {
+			if (!m.getSource().equals(group.getSelf())) received.add(m.getMessageType()+":"+m.getContent());
+		});
+		return received;
 	}
 
 	@Test
@@ -101,9 +122,7 @@
 		CollaborationGroup clientGroup = client.join(listing, null);
 		assertTrue(!clientGroup.isSelfOwned() && !clientGroup.isLocal());
 		assertEquals(hostGroup.getSelf(), clientGroup.getOwner());
-		// the host counts the client once its approval has gone out, which may finish after join returns
-		for (long end = System.currentTimeMillis()+5000; hostGroup.getMembers().size() < 2 && System.currentTimeMillis() < end; ) Thread.sleep(10);
-		assertEquals(2, hostGroup.getMembers().size());
+		awaitMembers(hostGroup, 2);
 
 		BlockingQueue<String> clientReceived = new LinkedBlockingQueue<String>();
 		clientGroup.addMessageListener(m -> clientReceived.add(m.getMessageType()+":"+m.getContent()));
@@ -151,4 +170,75 @@
 		assertThrows(CollaborationUserNotApprovedException.Denied.class, () -> client.join(listing, null));
 		assertEquals(1, hostGroup.getMembers().size());
 	}
+
+	@Test
+	void threeMembersSeeEachOthersMessages() throws Exception {
+		final CollaborationGroup hostGroup = host.publish("Workshop", "icon2", "Frames", "5.03");
+		answerRequests(hostGroup, "USER_APPROVED_TO_JOIN");
+
+		CollaborationGroupListing clientListing = client.listAvailableGroups().get(0);
+		CollaborationGroupListing otherListing = other.listAvailableGroups().get(0);
+		assertEquals("Workshop", clientListing.getGroupName());
+		assertEquals("Workshop", otherListing.getGroupName());
+		// one join at a time, so each approval is counted before the next request arrives
+		CollaborationGroup clientGroup = client.join(clientListing, null);
+		awaitMembers(hostGroup, 2);
+		CollaborationGroup otherGroup = other.join(otherListing, null);
+		awaitMembers(hostGroup, 3);
+		assertEquals(hostGroup.getSelf(), otherGroup.getOwner());
+
+		// Listeners go on after both joins, so no join traffic is recorded.
+		BlockingQueue<String> hostReceived = recordOthers(hostGroup);
+		BlockingQueue<String> clientReceived = recordOthers(clientGroup);
+		BlockingQueue<String> otherReceived = recordOthers(otherGroup);
+
+		// every message reaches both other members before the next one is sent
+		clientGroup.sendMessage(new CollaborationMessage(clientGroup.getSelf(), "CLIENT", "hello"));
+		assertEquals("CLIENT:hello", hostReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals("CLIENT:hello", otherReceived.poll(5, TimeUnit.SECONDS));
+		otherGroup.sendMessage(new CollaborationMessage(otherGroup.getSelf(), "OTHER", "hi"));
+		assertEquals("OTHER:hi", hostReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals("OTHER:hi", clientReceived.poll(5, TimeUnit.SECONDS));
+		hostGroup.sendMessage(new CollaborationMessage(hostGroup.getSelf(), "HOST", 0));
+		assertEquals("HOST:0", clientReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals("HOST:0", otherReceived.poll(5, TimeUnit.SECONDS));
+
+		// members leave one at a time, and the group keeps working for those who remain
+		clientGroup.close();
+		assertEquals("USER_CLOSING:null", hostReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals(2, hostGroup.getMembers().size());
+		otherGroup.sendMessage(new CollaborationMessage(otherGroup.getSelf(), "OTHER", "still here"));
+		assertEquals("OTHER:still here", hostReceived.poll(5, TimeUnit.SECONDS));
+		otherGroup.close();
+		assertEquals("USER_CLOSING:null", hostReceived.poll(5, TimeUnit.SECONDS));
+		assertEquals(1, hostGroup.getMembers().size());
+	}
+
+	@Test
+	void pausedMemberReceivesHeldMessagesInOrderOnResume() throws Exception {
+		final CollaborationGroup hostGroup = host.publish("Notes", "icon4", "Frames", "5.03");
+		answerRequests(hostGroup, "USER_APPROVED_TO_JOIN");
+		CollaborationGroup clientGroup = client.join(client.listAvailableGroups().get(0), null);
+		awaitMembers(hostGroup, 2);
+
+		BlockingQueue<String> clientReceived = recordOthers(clientGroup);
+		BlockingQueue<String> hostEcho = new LinkedBlockingQueue<String>();
+		hostGroup.addMessageListener(m -> {
+			if (m.getSource().equals(hostGroup.getSelf())) hostEcho.add(m.getMessageType()+":"+m.getContent());
+		});
+
+		clientGroup.pause();
+		for (int i = 0; i < 3; i++) {
+			hostGroup.sendMessage(new CollaborationMessage(hostGroup.getSelf(), "HOST", i));
+		}
+		// the host's echoes show the messages are on the stream, yet the paused client delivers none
+		for (int i = 0; i < 3; i++) assertEquals("HOST:"+i, hostEcho.poll(5, TimeUnit.SECONDS));
+		assertNull(clientReceived.poll(500, TimeUnit.MILLISECONDS));
+
+		clientGroup.resume();
+		// nothing held is lost, and live messages follow directly behind the held ones
+		for (int i = 0; i < 3; i++) assertEquals("HOST:"+i, clientReceived.poll(5, TimeUnit.SECONDS));
+		hostGroup.sendMessage(new CollaborationMessage(hostGroup.getSelf(), "HOST", 3));
+		assertEquals("HOST:3", clientReceived.poll(5, TimeUnit.SECONDS));
+	}
 }
